When the web page screen is destroyed and recreated by the system, for example on a rotation, it always opens the configured start address again. Anyone who had moved deeper into the site loses the page and the steps that led to it. The screen should come back on the page the user was on, with its history, unless the configured start address has changed meanwhile.

The start of loading is one condition: if url is neither null nor empty, the WebView loads it. Nothing there looks at savedInstanceState, so a first launch and a recreation after the system tore the activity down are treated alike. A WebView does not put its navigation history into the saved view hierarchy by itself; the activity has to ask for it. That is why the user falls back to the start page with an empty history. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss.

The platform already offers the matching pair, saveState and restoreState, so I use those. Remembering only the current address and loading it would be shorter, but it would bring back one page with no history behind it. I put the WebView's state in a bundle of its own inside outState, so its internal keys cannot mix with anything the superclass stores.

The start address comes from configuration and may differ by the time the activity returns. Restoring blindly would then keep showing a site that is no longer configured. So I save the start address beside the history and restore only when it equals the present url. The check runs after the existing null and empty tests, which makes calling equals on url safe and keeps the view blank when no address is set. If saveState returns null because nothing has been loaded, I store nothing, and if restoreState returns null, the normal load still happens, so a failed restore does not leave an empty screen.

Take a user who starts at page A and follows links to B and then C. Under the present lines, recreation calls loadUrl with A, and B and C are gone. Under the new lines the saved start address is A, url is A, the restore succeeds, loadUrl is skipped and the view returns to C with A and B behind it. If the configured address has become D in between, A does not equal D and D is loaded, as today. With a null bundle, restorePage returns false and the start page loads exactly as before; a Robolectric test builds the activity with setup(), which passes no saved state, so it stays on that path.

saveState does not keep the rendered display, so the restored page is still fetched again, and I do not promise that unsaved script state survives. Tests should pin down three cases: recreation with an unchanged address restores the history and does not load the start page anew, recreation with a changed address loads the new one, and a launch without saved state loads the configured address. An empty address should also remain blank even when a saved bundle is present.

@@ -37,6 +37,10 @@
 import us.zaltemex.common.utils.AppUtils;
 
 public class WebEarnActivity extends BaseActivity {
+
+    // Saved-state keys: the WebView's own state, and the start address it was saved under.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_START_URL = "state_start_url";
 
     private WebView webView;
     private RelativeLayout earnBarLayout;
@@ -150,7 +154,7 @@
             // 获得焦点
             webView.requestFocus();
         }
-        if (url != null && !url.isEmpty()) {
+        if (url != null && !url.isEmpty() && !restorePage(savedInstanceState)) {
             webView.loadUrl(url);
         }
 
@@ -211,6 +215,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the page history, so a recreated activity can return to the page the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it has nothing to keep, such as when no page was loaded.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_START_URL, url);
+        }
+    }
+
+    /**
+     * Brings back the saved page history and returns true, or returns false when the start page
+     * has to be loaded. History saved under another start address is ignored.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     public class ShareInterface {
         @JavascriptInterface
         public void fromAndroidShare() {
